The staff group action popup always opens 30dp below the Y it is given, whatever room is left there. For a group near the bottom of the screen, the lower actions can fall past the visible area or the menu can end up covering its own row.

Open the menu above the given position when it fits there but not below. When neither side can hold it, use the roomier side and let the actions scroll so each stays reachable. Wherever the menu already fits below, its position must not change, and existing callers must work unmodified.

The vertical position in show() is a single sum: rawY plus 30dp in pixels. Nothing compares the result with the bottom of the screen or with the height of the menu. The horizontal position is worked out from the screen width, a margin and popupWidth, so that side is accounted for, while the vertical one relies on there being enough room under whatever was tapped.

That holds for the top of a list and fails for the end of it. StaffGroupActivity passes location[1] as rawY, which is probably the top of the anchor on screen, so a group low in the list gives a large value. What happens then is left to the platform: it probably either pushes the window back up over the row or cuts its lower part off. In neither case has this class made a choice.

Some numbers make it concrete. I take a screen where 30dp is 90px, a visible area from 60 to 1920, and rows that come to 600px together. With rawY at 400 the present sum gives 490, the menu ends at 1090 and all is well. With rawY at 1700 it gives 1790, so the menu would need to reach 2390, which is 470px past the visible bottom.

To decide better I need two facts that show() lacks: how tall the content is and what area is usable. The window is created with WRAP_CONTENT as its height, so no height is known in advance. I measure the content myself, at exactly popupWidth and with an unspecified height. The width has to be the real one, because a label that wraps at 160dp makes its row taller, and a free measurement would miss that.

For the usable area I ask the anchor for its visible display frame. A screen height helper alongside getScreenWidth would be the obvious partner, but I would have to check that one exists, and a bare screen height would probably ignore the status bar, the navigation bar and an open keyboard. The frame takes those into account, and the anchor is already at hand as a parameter. The remark beside showAtLocation() that the anchor only supplies the window token stops being true, so it has to be reworded.

The preference order matters. Below comes first, and whenever the measured height is at most the space there, the top is rawY plus 30dp and the height stays WRAP_CONTENT, just as now. With rawY at 400 the space below is 1430, so the result is still 490. I do not want a menu that picks the larger side each time, since that would move it for rows where nothing is wrong today.

If it does not fit below, I look above. There the menu should end at rawY, which leaves the tapped row uncovered if rawY is its top. With rawY at 1700 the space below is 130 and the space above is 1640, so the menu goes from 1100 to 1700. The 30dp offset plays no part on this side: it probably serves to step past the row, and above the row there is nothing to step past.

The third case is a short window, such as split screen or landscape, where neither side holds all the rows. With a visible area from 60 to 800 and rawY at 400, there are 310px below and 340px above for 600px of content. The roomier side wins, so the window starts at 60 and is 340px tall. Limiting the height alone would hide the last rows, so the content has to scroll, and I put the inflated layout inside a ScrollView. I could change the layout resource instead, but doing it here keeps the measuring, the limit and the scrolling together.

This changes the root of the content: popWindow is public, and its contentView becomes the scroll container with the inflated layout as its child. Looking a row up by id from that root still works, since the search goes down through children. Code that casts the root to the layout's own type would break; I consider that unlikely, but it still has to be checked. A ScrollView also measures its child without a height limit, so a layout that stretches to fill its parent would behave differently, and the layout resource deserves a glance for that.

The window is built once and reused by each show() call, so anything I set on it must be set every time. If one call limits the height to 340 and the next has plenty of room, the old limit would stay in force unless it is overwritten. That is why the placement always carries a height, WRAP_CONTENT included, and show() always assigns it. The same goes for the scroll position, which I reset to the top so that a second opening does not start halfway down the actions.

A row can be partly off the visible area. If rawY lies beyond the bottom, say 1950 with the bottom at 1920, ending the menu at rawY would again put part of it outside, so I cap that edge at the visible bottom and the menu runs from 1320 to 1920. If rawY lies above the visible top, the space above is negative and cannot win, so the menu stays below as it does now.

There is one limit I leave alone. rawY is a screen coordinate, while showAtLocation() takes offsets from the window's top-left. For an activity that starts at the top of the screen the two agree, and for one in the lower half of a split screen they may not. The present sum has the same mismatch, and correcting it would shift the menu in cases where it fits today, so it belongs to a separate task.

I keep the signature of show() and the order of its arguments, so the call in StaffGroupActivity compiles as it stands. The decision goes into a private helper that returns the top and the height together, because the two only make sense as a pair: a top of 60 without the 340px limit would let the menu run down over the row. The 30dp offset becomes a property next to popupWidth, with its meaning written down beside it.

A test should pin the boundary first: with the figures above, rawY at 1230 leaves exactly 600px below and must still open at 1320, while 1231 leaves 599 and must open above, at 631. It should then cover the short window with its limited height, and a roomy call straight after it on the same object, which must return to WRAP_CONTENT and the top of the list. Fewer rows should be tried too: a single 150px row at 1700 does not fit in 130px, so it starts at 1550. These need real measuring, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Builds a fixed-width white popup menu of up to four action rows (delete, edit, add, move) and
  * shows it near a screen position. The constructor inflates the layout once, attaches one shared
  * click listener and hides each row whose flag bit is clear. show() then stores the caller's four
- * callbacks and places the window. The listener reads the callback properties at click time, so
+ * callbacks and places the window: below the given position when the rows fit there, above it when
+ * only that side has room, and otherwise on the roomier side, where the rows scroll. The listener
+ * reads the callback properties at click time, so
  * each show() call retargets the same window without rebuilding it.
  */
 package com.privovio.user.ui.staffgroup
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import com.privovio.user.LayoutIds
 import com.privovio.user.ViewIds
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 class StaffGroupOpPopup(private val activity: Activity, private val flags:Int) {
 
@@ -36,16 +40,26 @@
         private set
     /**
      * Popup width in pixels for 160dp. show() reuses it to right-align the window, so the width
-     * given to PopupWindow and the one used for positioning stay equal.
+     * given to PopupWindow and the one used for positioning stay equal. The rows are measured at
+     * this width too, since it decides how their text wraps and so how tall they are.
      */
     private val popupWidth = AppUtils.dpToPixels(activity, 160f)
+
+    /**
+     * Distance in pixels for 30dp from the caller's Y down to the popup's top when it opens below.
+     */
+    private val belowOffset = AppUtils.dpToPixels(activity, 30f)
 
     /**
      * Built eagerly when the object is constructed. The last constructor argument makes the window
      * focusable, so it takes key input such as back while shown.
      */
     val popWindow: PopupWindow = run {
-        val contentView = View.inflate(activity, LayoutIds.user_edit_groups_op_pop, null)
+        val rows = View.inflate(activity, LayoutIds.user_edit_groups_op_pop, null)
+        // The scroll container keeps every row reachable when show() has to limit the height.
+        val contentView = ScrollView(activity).apply {
+            addView(rows)
+        }
         PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,6 +123,10 @@
         }
     }
 
+    /**
+     * Shows the popup next to rawY, a Y coordinate on the screen. It opens below rawY if the rows
+     * fit there, else above it, else on the side with more room, limited to that room.
+     */
     fun show(anchor: View, rawY: Int, deleteCallback: (() -> Unit)?,
              editCallback: (() -> Unit)?,
              addCallback: (() -> Unit)?,
@@ -117,16 +135,65 @@
         // come to 45px and 480px, x = 1080 - 45 - 480 = 555.
         val offX = AppUtils.dpToPixels(activity, 15f)
         val x = ScreenUtils.getScreenWidth(activity) - offX - popupWidth
-        // rawY is the caller's raw screen Y, and the popup's top is placed 30dp below it.
-        val y = rawY + AppUtils.dpToPixels(activity, 30f)
+        // The side and the height depend on the room around rawY right now, so they are worked out
+        // again on every call.
+        val placement = placeVertically(anchor, rawY)
         // Callbacks are stored before showAtLocation() is called, so clicks always reach the callbacks passed
         // to this call.
         this.deleteCallback = deleteCallback
         this.editCallback = editCallback
         this.addCallback = addCallback
         this.moveCallback = moveCallback
-        // With NO_GRAVITY, x and y are offsets from the window's top-left. The anchor only
-        // supplies the window token, not the position.
-        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        // The window is reused, so a height limit or a scroll position left by an earlier call must
+        // not carry over into this one.
+        popWindow.height = placement.height
+        popWindow.contentView.scrollTo(0, 0)
+        // With NO_GRAVITY, x and y are offsets from the window's top-left. The anchor supplies the
+        // window token and the visible area, not the position.
+        popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, placement.top)
+    }
+
+    /**
+     * Top edge and window height that belong together; height is WRAP_CONTENT unless the rows have
+     * to scroll.
+     */
+    private class Placement(val top: Int, val height: Int)
+
+    private fun placeVertically(anchor: View, rawY: Int): Placement {
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val contentHeight = measureContentHeight()
+
+        val belowTop = rawY + belowOffset
+        val spaceBelow = visible.bottom - belowTop
+        if (contentHeight <= spaceBelow) {
+            return Placement(belowTop, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Above, the popup ends at rawY, or at the visible bottom if rawY lies beyond it.
+        val aboveBottom = rawY.coerceAtMost(visible.bottom)
+        val spaceAbove = aboveBottom - visible.top
+        if (contentHeight <= spaceAbove) {
+            return Placement(aboveBottom - contentHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Neither side holds all rows: fill the roomier one and let the rows scroll.
+        return if (spaceBelow >= spaceAbove) {
+            Placement(belowTop, spaceBelow)
+        } else {
+            Placement(visible.top, spaceAbove)
+        }
+    }
+
+    /**
+     * Full height of the visible rows at popupWidth, without any limit from the screen.
+     */
+    private fun measureContentHeight(): Int {
+        val contentView = popWindow.contentView
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return contentView.measuredHeight
     }
 }
